The organisation record carries a VIP flag and a VIP end date, but nothing relates the two. A caller that reads only the flag treats an organisation whose VIP period ended weeks ago as a current VIP. A caller that wants the truth has to combine the flag, the end date and the current time, and decide for itself what a missing date or an unset flag means. Those rules belong with the record, so they should be decided once there. The record should also make it easy to set both fields together. What bean mappers copy and what JSON serialisers write must not change.

The record holds VIP information in two independent fields. `isVip` is a `Boolean` that may be null, true or false. `vipEndDate` is a `Date` that may be null. `getIsVip` returns the flag as stored, and its comment says only that null means the flag was never set. `getVipEndDate` returns the stored reference. Nothing in the class reads the two fields together. Neither do the fluent setters `setIsVip` and `setVipEndDate`, which each assign one field and return `this`.

The trouble is that the flag alone is not the answer most callers want. Take a record with `isVip` true and `vipEndDate` at 2024-03-01 00:00, read on 2024-03-10. `getIsVip()` returns true even though the period ended nine days earlier. Any caller that branches on the flag gives that organisation VIP treatment. A careful caller has to write its own comparison with the current time. It also has to pick a boundary rule and decide what a true flag with no end date means. Every such caller can decide differently. Since the class describes one organisation's VIP standing, the rule should live here.

I want a single evaluation that takes the moment to judge at and returns one of four outcomes. UNKNOWN covers a null flag, NONE a false flag, ACTIVE a true flag whose period has not run out, and EXPIRED a true flag whose end date lies before that moment. I express these as a small nested enum, `VipState`, returned by `vipStateAt(Date when)`. Callers that only want a yes or no get `isVipActiveAt(Date when)`, which is true exactly when the state is ACTIVE. A third method, `vipDaysRemainingAt(Date when)`, answers how long is left.

One alternative is a plain boolean `isVipActive()` that reads the system clock. I reject it for two reasons. A no-argument method starting with `is` or `get` becomes a bean property. The `getIsVip` comment points out that bean-based mappers already derive property names from the getters, and JSON serialisers do the same. Such a method would put a new `vipActive` property into serialised output and mapper copies. That is a visible change, and it also depends on the time the object happens to be serialised. The second reason is that reading the clock inside the record makes the result hard to test and ties it to whatever clock the JVM has. Passing the moment in avoids both problems. Methods with a parameter are not treated as properties, so what gets copied to the response type and what gets written as JSON stay exactly as they are today.

A second alternative is to fold the expiry check into `getIsVip` itself. That would change what an existing getter returns and what mappers copy into `isVip`. Callers and stored data may well depend on the raw flag. The raw accessors therefore stay untouched, and the evaluation sits beside them.

The boundary needs an explicit choice. I treat the end date as still inside the period, so the state becomes EXPIRED only when `when.after(vipEndDate)` is true. A moment equal to `vipEndDate` is therefore ACTIVE. If end dates are stored as midnight of the last day, this rule stops counting the period just after that midnight. I write the rule into the method comment rather than guess at how the dates are stored elsewhere. I put the same rule into the enum constants' comments, so nobody has to read the method body to learn it.

A true flag with a null `vipEndDate` counts as ACTIVE with no recorded end. The alternative would be to call it UNKNOWN. That would turn every open-ended VIP into "can't say", even though the flag says plainly that the organisation is VIP and nothing says when that stops. A null flag remains UNKNOWN and is kept apart from NONE, which matches the distinction the `getIsVip` comment already draws between never set and false.

`vipDaysRemainingAt` returns whole days rounded down, using `TimeUnit.MILLISECONDS.toDays` on the gap between `when` and `vipEndDate`. It returns null when the state is not ACTIVE, and also for an open-ended period, because in neither case is there a finite count. Null fits a class that already uses wrapper types precisely so that absent values stay null. For example, with the end at 2024-03-01 00:00 and `when` at 2024-02-28 12:00, the gap is 36 hours and the result is 1. With `when` equal to the end instant, the state is ACTIVE and the result is 0. With `when` at 2024-03-10, the state is EXPIRED and the result is null, where today the flag alone would have said true.

A null `when` is a caller error, not a missing value. Silently treating it as "now" would bring back the clock dependency I am avoiding. So `vipStateAt` throws an `IllegalArgumentException` with a short message. The other two methods go through `vipStateAt` first, so they fail the same way. The days calculation also reads `when.getTime()` only after that check has passed.

The second half of the gap is that nothing sets the two fields together. A caller granting VIP has to remember both `setIsVip(true)` and `setVipEndDate(end)`, and forgetting either leaves the record half-updated. I add `grantVipUntil(Date end)`, which sets the flag to true and stores the end date in one call, and `revokeVip()`, which sets the flag to false. Both return `this`, like the existing setters, so they chain. I avoid the `set` prefix so mappers do not mistake them for property setters. `grantVipUntil` stores the `Date` reference as given, as `setVipEndDate` does, so the two paths behave alike. `revokeVip` leaves `vipEndDate` alone, so the record still shows when the last period was due to end. Once the flag is false the state is NONE whatever the date says.

The remaining changes are to the documentation. The class header gets a short paragraph naming the new methods and stating that they are not bean properties. Its existing remarks about the response type stay correct, because nothing about the copied fields changes. The two VIP fields get a comment saying they describe one period together and where to look for the combined answer. The `getIsVip` comment gains a sentence warning that true does not mean the period is still running. The `getVipEndDate` comment notes that `vipStateAt` and `vipDaysRemainingAt` only read the stored date and never change it. This matters because that comment already warns that the reference is shared.

The only new dependency is `java.util.concurrent.TimeUnit`, which is in the standard library and needs one import. The enum is nested inside the class, so no new file is needed and the package stays unchanged.

Tests should pin down each state: a null flag gives UNKNOWN, false gives NONE, true with no date gives ACTIVE, true with a date after `when` gives ACTIVE, and true with a date before `when` gives EXPIRED. They should check the boundary, where `when` equal to `vipEndDate` is ACTIVE with 0 days remaining. They should cover the 36-hour case giving 1, null days for EXPIRED, NONE and open-ended records, and the `IllegalArgumentException` for a null `when`. They should confirm that `grantVipUntil` sets both fields, and that `revokeVip` keeps `vipEndDate` and yields NONE. Finally, a test should check that serialising a record produces the same property names as before.

@@ -5,12 +5,33 @@
  * wrapper-typed field stays null until it is set. QueryAgentOrgListResponseVO has the same fields
  * except that it carries accountType in place of accountExtConfig and formats vipEndDate for JSON.
  * Code that copies between the two types has to handle those two fields separately.
+ *
+ * Whether the VIP period is still running at a given moment is worked out from isVip and
+ * vipEndDate together by vipStateAt, isVipActiveAt and vipDaysRemainingAt. grantVipUntil and
+ * revokeVip update the VIP fields in one step. None of these methods is a bean property, so they
+ * do not change what mappers copy or what JSON serialisers write.
  */
 package com.mitetia.open.user.vo.agent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AgentOrgListDO {
+    /**
+     * VIP standing of a record at a given moment, as worked out by vipStateAt. UNKNOWN means the
+     * isVip flag was never set, so nothing can be said about the organisation's VIP standing.
+     */
+    public enum VipState {
+        /** The isVip flag is null. */
+        UNKNOWN,
+        /** The isVip flag is false, whatever vipEndDate holds. */
+        NONE,
+        /** The isVip flag is true and vipEndDate is null or not before the moment asked about. */
+        ACTIVE,
+        /** The isVip flag is true but vipEndDate lies before the moment asked about. */
+        EXPIRED
+    }
+
     /**
      * Wrapper types (Long, Integer, Boolean) let an absent value stay null instead of becoming 0
      * or false. Callers that unbox these fields must check for null first, or they risk a
@@ -34,6 +55,10 @@
      * name, so the value is not carried across by a field-for-field copy.
      */
     private String accountExtConfig;
+    /**
+     * isVip and vipEndDate describe one VIP period together. The flag alone does not show whether
+     * the period has run out; vipStateAt and isVipActiveAt combine both fields for a given moment.
+     */
     private Boolean isVip;
     private Date vipEndDate;
 
@@ -96,7 +121,7 @@
     /**
      * Because the getter is named getIsVip, bean-based mappers see the property as isVip, which
      * matches the field name. A null value means the flag was never set and is distinct from
-     * false.
+     * false. A true value does not mean the period is still running; vipStateAt answers that.
      */
     public Boolean getIsVip() {
         return isVip;
@@ -104,7 +129,7 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that mutates the returned object also
-     * changes this record.
+     * changes this record. vipStateAt and vipDaysRemainingAt only read it and never change it.
      */
     public Date getVipEndDate() {
         return vipEndDate;
@@ -189,8 +214,74 @@
         return this;
     }
 
+    /**
+     * Marks the organisation as VIP until the given moment, setting isVip to true and vipEndDate
+     * to end in one call. A null end records a VIP period with no recorded end. The Date is stored
+     * as given, as setVipEndDate does. Returns this for chaining.
+     */
+    public AgentOrgListDO grantVipUntil(Date end) {
+        this.isVip = Boolean.TRUE;
+        this.vipEndDate = end;
+        return this;
+    }
+
+    /**
+     * Clears VIP status by setting isVip to false. vipEndDate is kept, so the record still shows
+     * when the last recorded period was due to end. Returns this for chaining.
+     */
+    public AgentOrgListDO revokeVip() {
+        this.isVip = Boolean.FALSE;
+        return this;
+    }
+
     public AgentOrgListDO setVipEndDate(Date vipEndDate) {
         this.vipEndDate = vipEndDate;
         return this;
     }
+
+    /**
+     * Works out the VIP standing of this record at the given moment from isVip and vipEndDate
+     * together. A true flag with a null vipEndDate counts as ACTIVE with no recorded end. The end
+     * date itself still counts as active: the period is EXPIRED only once when lies strictly after
+     * vipEndDate. Neither field is changed.
+     *
+     * The method takes an argument, so bean-based mappers and JSON serialisers do not treat it as
+     * a property.
+     */
+    public VipState vipStateAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isVip == null) {
+            return VipState.UNKNOWN;
+        }
+        if (!isVip) {
+            return VipState.NONE;
+        }
+        if (vipEndDate == null || !when.after(vipEndDate)) {
+            return VipState.ACTIVE;
+        }
+        return VipState.EXPIRED;
+    }
+
+    /**
+     * Returns true only when vipStateAt(when) is ACTIVE, so an unset flag, a false flag and an
+     * expired period all give false.
+     */
+    public boolean isVipActiveAt(Date when) {
+        return vipStateAt(when) == VipState.ACTIVE;
+    }
+
+    /**
+     * Returns the number of whole days from when to vipEndDate, rounded down, while the VIP
+     * period is ACTIVE at that moment. Less than a day before the end, including the end instant
+     * itself, the result is 0. Returns null when the period is not ACTIVE or has no recorded end,
+     * since there is no finite count to give.
+     */
+    public Long vipDaysRemainingAt(Date when) {
+        if (vipStateAt(when) != VipState.ACTIVE || vipEndDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(vipEndDate.getTime() - when.getTime());
+    }
 }
